Every store summary row is saved with a third-party store percentage of zero, even when third-party stores exist. The daily job fills in the store counts and the self-operated percentage but never the third-party one. When a percentage is left unset, the entity's init step quietly stores zero instead of working it out from the counts it already holds. A missing percentage should be derived from the matching store count over the total store count. A value the caller sets should be kept, and an empty total should still give zero. Today the share charts and reports are simply wrong.

The init method treats the two percentage fields exactly like the raw counts. If thirdStorePercent or selfStorePercent is null, it writes BigDecimal.ZERO and moves on. A comment above those checks even says that init does not derive them from thirdStoreNum, selfStoreNum or storeNum. That would be harmless if every caller supplied both percentages, but the summary job does not. It sets storeNum, addstoreNum, thirdStoreNum, selfStoreNum, selfStorePercent (multiplied by 100), orderNum, sellNum and orderRefundNum, then calls init. thirdStorePercent is never assigned, so init turns it into zero, and the non-nullable third_store_percent column receives 0 on every run.

The root cause is that init's idea of a "default" is wrong for derived figures. For a count, zero is an honest default when nothing was counted. For a percentage whose numerator and denominator sit in the same object, zero is a fabricated value. The entity has everything it needs to compute the right number, so a missing percentage should be derived rather than zeroed.

I could fix this in the job by adding the missing setThirdStorePercent call there. But the same trap stays open for any other code that builds one of these rows. The entity already owns the rule that nulls get filled before persisting, so the fill rule is the place that is wrong. I keep the precedence simple: an explicitly set percentage wins and is never recomputed. Only a null is filled. That leaves the self-operated percentage the job computes untouched, with its own scale and rounding, so the stored value for that column does not change.

The scale has to match what callers already store. The job multiplies its self-operated ratio by 100, so percentages live on a 0–100 scale, not 0–1. The derived value therefore is part times 100 divided by total. I round half-up to two decimal places, which is probably what the third_store_percent column can hold. Its declared length is 13 in the mapping, and the real column definition still has to be checked if precision matters more. I put the arithmetic in a small private static helper that both percentage checks share, so the two stay consistent. Because it is static and not named like a getter, property access in JPA ignores it and no new column appears.

Ordering inside init matters. The null checks for storeNum, thirdStoreNum and selfStoreNum already run before the percentage checks. By the time a percentage is derived, those counts are non-null, with zero standing in for anything the caller left out. The helper still guards against a null part or total so it is safe on its own. The key edge case is a zero total. On a day with no stores, or when storeNum was null and became 0, dividing would throw ArithmeticException. The helper returns BigDecimal.ZERO whenever the total is not positive, which is the same value init stores today in that case. A negative total is treated the same way rather than producing a nonsensical sign.

Take a row where the job sets storeNum 4, thirdStoreNum 1, selfStoreNum 3 and an explicit selfStorePercent of 75.00. Today init leaves selfStorePercent at 75.00 and sets thirdStorePercent to 0. With the new rule, selfStorePercent stays 75.00 because it was given, and thirdStorePercent becomes 1 × 100 / 4, which is 25.00. Now take a row with storeNum 3 and thirdStoreNum 1 and neither percentage set. Today both are 0. Now thirdStorePercent is 33.33 and selfStorePercent, if selfStoreNum is 2, is 66.67, both rounded half-up to two places.

Some things I leave alone on purpose. Nothing forces thirdStoreNum plus selfStoreNum to equal storeNum, so the two derived percentages need not add to 100. If a count exceeds the total, the percentage can exceed 100. The getter comment already says nothing checks that the stored percentages match the counts or sum to a total. Clamping or reconciling would hide data problems rather than fix this one. The counts, sellNum, statisticsDate, the id generator and the transient axis lists keep their current behaviour.

Several comments become false and need mending. The header says init turns each null among the nine figures into zero. The init javadoc says each of the nine checks writes 0 or BigDecimal.ZERO. The inline comment says the percentages are not derived. The note in getThirdStorePercent says values are stored as given, which is still true for given values but should mention the new fill. RoundingMode is not imported yet, so that import comes with the helper.

A test should pin down four things. First, an entity with counts 4/1/3 and no percentages ends up with 25.00 and 75.00 after init. Second, an explicitly set percentage survives init unchanged. Third, storeNum 0, or storeNum left null, yields BigDecimal.ZERO for both percentages without throwing. Fourth, a repeating fraction such as 1 of 3 rounds to 33.33. The existing job test that compares count deltas between two summaries could also assert that thirdStorePercent equals thirdStoreNum over storeNum, scaled to a percentage, after a run.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of jc_ss_store_summarize, a dated store summary. It holds total, new, third-party
  * and self-operated store counts, their two percentages, order and refund counts, and sales. init
- * turns each null among these nine figures into zero before persisting, but leaves statisticsDate,
+ * turns each null count and the null sales figure into zero and fills a missing percentage from
+ * the matching store count over the total before persisting, but leaves statisticsDate,
  * also non-nullable, for the caller to set. Three list properties are marked @Transient, so they
  * never reach the table. According to their field comments, they carry chart series of dates,
  * order counts and sales alongside a row.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +79,10 @@
     private List<BigDecimal> yAxisSell;
 
     /**
-     * Makes nine null checks, one per persisted figure, each writing 0 or BigDecimal.ZERO only
-     * when its field is null; the id, the date and the transient lists are not touched.
+     * Makes nine null checks, one per persisted figure, each acting only when its field is null.
+     * Counts get 0 and sales gets BigDecimal.ZERO; a missing percentage is derived from its store
+     * count over storeNum on a 0-100 scale, or BigDecimal.ZERO when storeNum is not positive.
+     * The id, the date and the transient lists are not touched.
      */
     public void init() {
         if (this.getStoreNum() == null) {
@@ -93,13 +97,13 @@
         if (this.getSelfStoreNum() == null) {
             this.setSelfStoreNum(0);
         }
-        // The percentages default to zero on their own; init does not derive them from
-        // thirdStoreNum, selfStoreNum or storeNum.
+        // A missing percentage is derived from its count over storeNum, on the same 0-100 scale
+        // callers use; the counts above are already non-null here. An explicit value is kept.
         if (this.getThirdStorePercent() == null) {
-            this.setThirdStorePercent(BigDecimal.ZERO);
+            this.setThirdStorePercent(percentOf(this.getThirdStoreNum(), this.getStoreNum()));
         }
         if (this.getSelfStorePercent() == null) {
-            this.setSelfStorePercent(BigDecimal.ZERO);
+            this.setSelfStorePercent(percentOf(this.getSelfStoreNum(), this.getStoreNum()));
         }
         if (this.getOrderNum() == null) {
             this.setOrderNum(0);
@@ -111,6 +115,21 @@
         if (this.getSellNum() == null) {
             this.setSellNum(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded half-up to two decimal places, or
+     * BigDecimal.ZERO when part or total is null or total is not positive.
+     * @param part 部分数量
+     * @param total 总数量
+     * @return 百分比
+     */
+    private static BigDecimal percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total.intValue() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part.intValue()).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total.intValue()), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -214,8 +233,9 @@
      */
     @Column(name = "third_store_percent", unique = false, nullable = false, insertable = true, updatable = true, length = 13)
     public BigDecimal getThirdStorePercent() {
-        // third_store_percent and self_store_percent are stored as given; nothing here checks that
-        // they match the counts or sum to any total.
+        // third_store_percent and self_store_percent are stored as given when set; init only fills
+        // a missing one from the counts, and nothing checks that given values match the counts or
+        // sum to any total.
         return this.thirdStorePercent;
     }
 
